When someone taps Create on the canvas preview without being logged in, they are sent to login, but a successful login only reloads the canvas and creates nothing. They have to tap Create again. Once login succeeds, creation should carry on by itself with the canvas as it stands on screen, or as soon as the canvas has loaded if it is not there yet. This must work even when login returns no data. A canvas that already exists must not be created again or reloaded, and a second Create within a second of the first must be ignored.

The Create action has two branches. With a logged-in user, createCanvas sets isFromSaveDesign and calls createPhotoPrint. Otherwise it opens ALoginNew with isBack and waits for a result under request code 1500. The second branch never leads back to the first: the handler for 1500 calls vmCanvas.getCanvasDetailFromDB(sizeId) and stops, and its own comment says that nothing is created there. So the user's request is dropped at the moment it could be fulfilled.

The reload does some harm as well. It asks for the canvas master for sizeId, which is the blank starting point for that size. If the user has already placed a photo before tapping Create, the reload probably replaces those elements with the master's own. Carrying on with the elements on screen respects what the user asked to create, so in the normal case I want no reload at all.

The simplest idea is to call createCanvas again from the result handler. I don't like that, because createCanvas opens login whenever isAnyUserLogedIn is false. If login ever reports success without a user being logged in, the user is thrown straight back into login, possibly over and over. A separate method for the return trip, createAfterLogin, checks the login state once and never opens the login screen itself.

The other idea is to keep the reload and always create when it completes. That gives a single path, but it creates from the freshly loaded master rather than from the canvas the user was looking at. Running the reload next to an immediate creation is no better, since a late master could overwrite the elements while creation is under way. So reloading and immediate creation are alternatives: a loaded canvas is created directly, and only a missing one is fetched.

The missing case is real even if it is rare. The system can destroy this activity while login is in front and rebuild it for the result, and then the elements may not have arrived yet. Creating at that point would send an empty list to viewModel.createCanvas. Instead createAfterLogin sets createWhenLoaded and asks for the master, and loadCanvas finishes the job once the canvas has been laid out. The check in loadCanvas also requires a non-empty list, so an empty delivery leaves the request waiting rather than producing an empty product.

I put that check after execute on the canvas layout, at the very end of loadCanvas. By then photoPrintElements should hold the new list and the layout has its configuration, so creation works from the same elements the user sees. I still have to check that assignment at the top of the method, but it is where the list naturally gets stored.

There is also a gap in how results are accepted. The existing guard requires both RESULT_OK and a non-null data intent for every request code. The login branch reads nothing from data, yet a login screen that finishes with a bare RESULT_OK would be ignored. Whether ALoginNew attaches an intent has to be checked, but the canvas should not depend on it. I handle the login code before the guard, act only on RESULT_OK, and return. The guard stays as it is for the other codes, and its comment needs to say that it now covers only those.

Take sizeId 7, templateId 0 and one element on screen. The user taps Create while logged out, logs in, and the result is RESULT_OK with an intent. Under the present lines the handler calls getCanvasDetailFromDB(7) and no creation starts. Under the new ones createAfterLogin finds a user and a loaded canvas, and createPhotoPrint calls createCanvas with "Photo Canvas", 7, isFrame, "image_wrap" and that element. If the same result arrives with null data, today nothing happens at all, while the new lines give the same creation as before.

A non-zero templateId means the canvas already exists. Callers launch this screen with a templateId for existing designs, and the id could also be set while login is open. createAfterLogin therefore returns at once when the id is not zero. That drops the reload in this situation too, which is right: loading the blank master over an existing design is never what the user wants. The check in loadCanvas tests the id again, because it may change while the elements are loading.

Automatic creation brings one new hazard. The user comes back to a screen where Create is probably still showing while creation is already running, and a tap out of habit would start a second canvas. I follow the habit this class already has for order taps, a timestamp compared with elapsedRealtime and a window of 1000 ms. It sits in createPhotoPrint, so the tap and the login return share it. If creation starts at 20000, a tap at 20600 is dropped because 600 is below 1000, while one at 21000 passes because the comparison is strict.

I considered blocking Create until the new product arrives, or showing the waiting dialog for that long. Either would cover a slow creation better than one second does. But I know of no signal here for a creation that fails, and without one a blocked button or a dialog that can't be cancelled could leave the user stuck. The short window is the safer choice and still leaves room for a deliberate retry.

createPhotoPrint also clears createWhenLoaded, and it does so before the time check. If the user manages to tap Create while a request is waiting for the elements, that tap takes over and the later load doesn't start another creation. Setting isFromSaveDesign moves into the same method, so both routes mark the design as saved, which I expect the back button's result to rely on. The literal 1500 now matters in two places, so it becomes the constant LOGIN_FOR_CREATE with the same value.

A login that is cancelled changes nothing: the result code isn't RESULT_OK, so the canvas stays as it is and Create is there to tap again. A login that reports success while nobody is logged in keeps today's behaviour for a canvas that isn't created yet: the master is reloaded and createWhenLoaded stays false.

A test should drive onActivityResult with code 1500 and fake view models. With a user and a loaded canvas it should expect exactly one createCanvas call and no getCanvasDetailFromDB call, both with an intent and with null data. With an empty list it should expect the load first and then one creation after the elements arrive, with no second one on a later delivery. Further cases are a cancelled login, a non-zero templateId, success without a user, and two starts less than 1000 ms apart giving one creation.

@@ -5,7 +5,8 @@
  * getPhotoWall picks a load path. A saved template flows through getProductDetail and
  * getPhotoPrintElementList; a new canvas flows through getCanvasDetail and getCanvasPageDetail.
  * Both paths end in loadCanvas. Actions that start other activities come back through
- * onActivityResult, which reloads the template or price. Ordering is a chain of observers:
+ * onActivityResult, which reloads the template or price, or carries on with a Create that was
+ * waiting for login. Ordering is a chain of observers:
  * empty-image check, order click, image-filled check, then the order page.
  */
 package com.lormevel.picsy.canvas.view;
@@ -96,6 +97,11 @@
      */
     public static final int START_CHANGE_IMAGE = 101;
     /**
+     * Request code for the login screen that Create opens when nobody is logged in. A successful
+     * result carries on with the creation.
+     */
+    private static final int LOGIN_FOR_CREATE = 1500;
+    /**
      * Becomes true once a design is created or an image is changed, so onBackPressed returns
      * RESULT_OK. When true at launch, getPhotoWall takes the saved-template path.
      */
@@ -149,6 +155,16 @@
      * Time of the last accepted order tap, used to ignore repeat taps within 1000 ms.
      */
     long mLastClickTime = 0L;
+    /**
+     * Time of the last started creation, used to ignore another start within 1000 ms. Create can
+     * still be tapped while a creation started by the login result is running.
+     */
+    long mLastCreateTime = 0L;
+    /**
+     * True when login succeeded before the canvas elements were there. loadCanvas then starts the
+     * creation once they arrive.
+     */
+    private boolean createWhenLoaded = false;
     static final int CROP = 200;
     ProductSize ps;
 
@@ -496,6 +512,9 @@
                 binding.flZoomView.handleDoubleTapScale();
             }
         }).execute();
+        // Finishes a Create that went through login before these elements were loaded.
+        if (createWhenLoaded && templateId == 0 && isCanvasLoaded())
+            createPhotoPrint();
     }
 
     @Override
@@ -688,7 +707,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results with no data, are ignored for every request code.
+        // Nothing is read from the login result, so it counts even when it has no data.
+        if (requestCode == LOGIN_FOR_CREATE) {
+            if (resultCode == RESULT_OK)
+                createAfterLogin();
+            return;
+        }
+        // Cancelled results, or results with no data, are ignored for all other request codes.
         if (resultCode == RESULT_OK && data != null)
             switch (requestCode) {
                 case START_CHANGE_IMAGE:
@@ -743,11 +768,6 @@
                         binding.flMainCanvas.reInitializeWholeView(true);
                     }
                     break;
-                // Login result from createCanvas: the canvas master for sizeId is reloaded and
-                // nothing is created here.
-                case 1500:
-                    vmCanvas.getCanvasDetailFromDB(sizeId);
-                    break;
             }
     }
 
@@ -782,24 +802,55 @@
     }
 
     /**
-     * Logged-in users create immediately. Others go to login with isBack, and that result is
-     * handled as request code 1500.
+     * Logged-in users create immediately. Others go to login with isBack, and createAfterLogin
+     * carries on when that result comes back.
      */
     private void createCanvas() {
         if (CommonUtils.isAnyUserLogedIn()) {
-            isFromSaveDesign = true;
             createPhotoPrint();
         } else {
             Intent intent = new Intent(this, ALoginNew.class);
             intent.putExtra("isBack", true);
-            startActivityForResult(intent, 1500);
-        }
-    }
-
-    /**
-     * The result arrives through getCreatedPhotoPrint, which supplies the new template id.
+            startActivityForResult(intent, LOGIN_FOR_CREATE);
+        }
+    }
+
+    /**
+     * Runs after a successful login result. A canvas that is already on screen is created as it
+     * stands. If its elements are not there yet, the master for sizeId is loaded and loadCanvas
+     * starts the creation. Without a logged-in user the master is only reloaded.
+     */
+    private void createAfterLogin() {
+        // A template id means the canvas exists already, so there is nothing left to create.
+        if (templateId != 0)
+            return;
+        boolean isLogedIn = CommonUtils.isAnyUserLogedIn();
+        if (isLogedIn && isCanvasLoaded()) {
+            createPhotoPrint();
+        } else {
+            createWhenLoaded = isLogedIn;
+            vmCanvas.getCanvasDetailFromDB(sizeId);
+        }
+    }
+
+    /**
+     * True once at least one element is there to create the canvas from.
+     */
+    private boolean isCanvasLoaded() {
+        return photoPrintElements != null && !photoPrintElements.isEmpty();
+    }
+
+    /**
+     * Shared by the Create tap and the login result. Any start settles a waiting creation, and a
+     * repeat within 1000 ms is ignored. The result arrives through getCreatedPhotoPrint, which
+     * supplies the new template id.
      */
     private void createPhotoPrint() {
+        createWhenLoaded = false;
+        if (SystemClock.elapsedRealtime() - mLastCreateTime < 1000)
+            return;
+        mLastCreateTime = SystemClock.elapsedRealtime();
+        isFromSaveDesign = true;
 
         viewModel.createCanvas("Photo Canvas", sizeId, isFrame, "image_wrap", photoPrintElements);
 
